The two restore labels in the summation dialog look and behave the same whatever the combo boxes hold. Clicking one while its box already shows the default does nothing. Nothing tells the user which time point the label would bring back. If the caller passes a default index outside the list, the label stays clickable but cannot restore anything.

Each restore label should be usable only when clicking it would change its box. It should also show which default time point it restores. Users can then see at a glance whether the start or stop value has moved away from the suggested range.

Today the dialog keeps the defaults from `setData` in `start_value` and `stop_value`. The two restore labels simply call `select` with those indices on a mouse event. Neither label changes state. `fxRestoreStart` and `fxRestoreStop` stay enabled from the moment `initialize` runs, including before `setData` has stored any defaults, and they carry no tooltip. The only time the user learns what a restore label does is by clicking it. Even then, nothing visible happens if the box already sits at the default.

The change handlers `fxStartTimeChanged` and `fxStopTimeChanged` already run whenever either box's selection changes. This includes programmatic changes from `setData`, from the restore actions, and from each other when they push the opposite box to keep stop at or after start. So they are the natural place to refresh the labels. I add one small private method that reads both selected indices, compares them with the stored defaults, and sets `setDisable` on each label. I call it at the end of both handlers, after the ordering fix-up, so it sees the final indices.

`setData` also needs to call it once at its very end. The selections it makes fire the handlers while `stop_value` still holds its old value, because it is assigned only after the start box is selected. A final refresh after both defaults are stored fixes any intermediate state. The same place sets the tooltips, since that is the only moment the labels of the defaults are known.

For the tooltip text I use the element of `startValues` or `stopValues` at the default index. Those lists are filled from `timePoints` at the top of `setData`, so they hold the same labels the boxes show. The text is "Restore default: " followed by that label. This text is new and does not replace anything existing.

Out-of-range defaults need care. `setData` passes `defStart` and `defStop` straight to `select`, and the selection model ignores an index it cannot select. A tooltip built with `get(index)` would throw for such an index, though. So the tooltip helper returns null when the index is negative or at least the list size, and the label then has no tooltip. The enable check also treats an invalid default as a reason to disable the label, because clicking it could never change anything. A default of -1, for example, therefore leaves its label disabled whatever the box holds.

In `initialize` I disable both labels right after the backing lists are created. Before `setData` runs there is no meaningful default to restore, and the stored zeros would otherwise look restorable.

A disabled JavaFX node does not receive mouse events. So `fxRestoreStartAction` and `fxRestoreStopAction` cannot fire while their label is disabled, and they need no guard of their own. They still select the stored index. The selection change then fires the matching change handler, which refreshes the labels again.

I considered adding an extra FXML element, such as a label showing the chosen range, but that would need the FXML file changed too. The restore labels are already injected, so tooltips and the disabled state on them stay within this controller. `getResults` and `setData`'s signature stay as they are, so the caller that loads the dialog, passes `timePoints`, `start` and `stop`, and reads the index pair on APPLY is unaffected.

Take `timePoints` as t0, t1, t2 and t3, with defaults 1 and 3. Today, after `setData`, the boxes show t1 and t3, both labels are enabled and have no tooltip, and clicking either changes nothing. With the change, both labels are disabled after `setData`, with tooltips "Restore default: t1" and "Restore default: t3". If the user then picks t0 in the stop box, `fxStopTimeChanged` sees 0 below 1 and moves start to 0. The refresh then enables both labels, since 0 differs from 1 and from 3. Clicking the start label selects index 1. The start handler finds stop at 0 below 1 and moves stop to 1. Afterwards the start label is disabled again and the stop label stays enabled.

A test should load the dialog, call `setData` with valid defaults, and check that both labels are disabled and carry the expected tooltip text. It should then change one box and check that only the matching label becomes enabled, and check the cross-box case where moving stop below start enables both. A last case should pass an out-of-range default and check that its label has no tooltip and stays disabled.

@@ -16,6 +16,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.util.Pair;
 
@@ -78,6 +79,7 @@
             // keep stop from preceding start
             fxStopTimeCB.getSelectionModel().select(_start);
         }
+        updateRestoreLabels();
     }
 
     @FXML
@@ -90,6 +92,7 @@
             // keep start from following stop
             fxStartTimeCB.getSelectionModel().select(_stop);
         }
+        updateRestoreLabels();
     }
 
     public void setData (List<String> timePoints, int defStart, int defStop)
@@ -112,6 +115,38 @@
         fxStartTimeCB.getSelectionModel().select(start_value);
         stop_value = defStop;
         fxStopTimeCB.getSelectionModel().select(stop_value);
+
+        // name each default in its restore label's tooltip
+        fxRestoreStart.setTooltip(defaultTooltip(startValues, start_value));
+        fxRestoreStop.setTooltip(defaultTooltip(stopValues, stop_value));
+        updateRestoreLabels();
+    }
+
+    /**
+     * Builds the tooltip for a restore label, or returns null when index does not point into
+     * values, so an out-of-range default shows no tooltip.
+     */
+    private Tooltip defaultTooltip (List<String> values, int index)
+    {
+        if (index < 0 || index >= values.size())
+        {
+            return null;
+        }
+        return new Tooltip("Restore default: " + values.get(index));
+    }
+
+    /**
+     * Enables each restore label only while its box holds something other than a valid default,
+     * so clicking an enabled label always changes the selection.
+     */
+    private void updateRestoreLabels ()
+    {
+        int _start = fxStartTimeCB.getSelectionModel().getSelectedIndex();
+        int _stop = fxStopTimeCB.getSelectionModel().getSelectedIndex();
+        boolean _validStart = start_value >= 0 && start_value < startValues.size();
+        boolean _validStop = stop_value >= 0 && stop_value < stopValues.size();
+        fxRestoreStart.setDisable(!_validStart || _start == start_value);
+        fxRestoreStop.setDisable(!_validStop || _stop == stop_value);
     }
 
     /**
@@ -136,5 +171,9 @@
         // initialize the array lists
         startValues = FXCollections.observableArrayList();
         stopValues = FXCollections.observableArrayList();
+
+        // nothing to restore until setData stores the defaults
+        fxRestoreStart.setDisable(true);
+        fxRestoreStop.setDisable(true);
     }
 }
